When an app's delegate throws while handling a placement enter, exit or ping, the exception leaves the proxy with nothing about the event being delivered. The same callback runs for many placements, so the stack trace shows which method broke but not for which placement or at what time. Make a failure in any of these three placement callbacks report the callback, the placement and the event time, with the app's own exception still available as the cause. The failure must still reach the caller, now as an IllegalStateException. Successful callbacks, and the other callbacks, keep behaving as they do.

The three placement handlers all do the same thing today: check mDelegate for null, then call the matching delegate method with event.placement and event.time. Nothing surrounds that call. If the app's code throws, its exception passes straight through the handler, and the two values that describe the event are dropped at the one point where both are in hand.

That matters because the handlers are bus subscribers. Whoever publishes a placement event is probably not on the stack when the delegate runs, so the trace ends in dispatch code and says nothing about the origin. The app's own frame already shows which callback broke, but a callback such as onPingPlacement serves every placement, and a fault that depends on one placement's data looks identical to any other. The missing facts are the placement and the time.

I want to catch RuntimeException around each of the three calls and throw an IllegalStateException whose message carries those facts and whose cause is the original. RuntimeException is the right width: the delegate methods are called here with no handling for checked exceptions, so they cannot declare any. An Error such as OutOfMemoryError should keep passing through untouched, since building a longer message at that moment helps nobody.

The obvious alternative is to catch and carry on, so that a broken callback cannot disturb delivery. I reject that, because it would hide app bugs that surface now, and an app that missed an exit would quietly believe it is still at the placement. Rethrowing the same exception would preserve its type but leaves nowhere to put the message. Wrapping does alter the type that escapes, which is the one thing a caller can notice; code that looks for a specific app exception has to look at getCause instead.

The wording belongs in one private static helper beside getDelegate, so the three handlers cannot drift apart. It takes the callback name, the placement, the time and the cause, and it returns the exception instead of throwing it, so each catch block reads as an explicit throw. I type the placement and time as Object because they are only turned into text; that works whether the time is a primitive or an object.

Take an exit event whose placement prints as Lobby and whose time is 1400000000000, with a delegate that throws a NullPointerException. Under the present lines that bare NullPointerException leaves onExitPlacement. Under the new ones an IllegalStateException leaves it, with the message "SwirlDelegate.onExitPlacement failed for placement Lobby at 1400000000000" and the NullPointerException as its cause. With a proxy built around null, the same event still does nothing in both cases, because the null check stays outside the try.

A few edges are worth noting. If the event carries a null placement and the delegate trips over it, string concatenation prints null, which is exactly the clue wanted. If the placement's toString itself threw, it would mask the original failure; that seems unlikely, but how a Placement prints still has to be checked, also because a bare class name and hash would make the message less useful, leaving mostly the time. Swirl constructs the proxy from the app's delegate and reads it back through getDelegate, and neither of those is affected. How the bus treats an exception from a subscriber should be checked too; it probably handles any RuntimeException alike.

A test should use a delegate that throws a known exception from each of the three callbacks and assert the IllegalStateException, its full message with the right callback name, and that getCause is the very same instance. The callback names are string literals, so a copying slip between handlers is the likeliest mistake, and checking all three catches it. Beside that, one case should confirm that a well-behaved delegate still receives the placement and time unchanged, one that a null delegate stays silent, and one that an Error thrown by the delegate arrives unwrapped.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Builds the exception thrown when the app's delegate fails in a placement callback. Events
+     * reach the proxy through the bus, so the stack trace does not tell which event was being
+     * delivered; the message names the callback, the placement and the event time. The app's own
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException placementFailure(String callback, Object placement,
+            Object time, RuntimeException cause) {
+        return new IllegalStateException("SwirlDelegate." + callback + " failed for placement "
+                + placement + " at " + time, cause);
+    }
+
+    /**
      * Not a bus subscriber and takes no event, so the caller invokes it directly.
      */
     public void onConnected() {
@@ -151,22 +163,37 @@
     public void onEnterPlacement(BeaconManager.Events.EnterPlacementEvent event) {
         // The event's time field becomes the delegate's timestamp argument; the placement and
         // beacon handlers below follow the same pattern.
-        if (mDelegate != null)
-            mDelegate.onEnterPlacement(event.placement, event.time);
+        if (mDelegate != null) {
+            try {
+                mDelegate.onEnterPlacement(event.placement, event.time);
+            } catch (RuntimeException e) {
+                throw placementFailure("onEnterPlacement", event.placement, event.time, e);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     @Delegates.Subscribe
     public void onExitPlacement(BeaconManager.Events.ExitPlacementEvent event) {
-        if (mDelegate != null)
-            mDelegate.onExitPlacement(event.placement, event.time);
+        if (mDelegate != null) {
+            try {
+                mDelegate.onExitPlacement(event.placement, event.time);
+            } catch (RuntimeException e) {
+                throw placementFailure("onExitPlacement", event.placement, event.time, e);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     @Delegates.Subscribe
     public void onPingPlacement(BeaconManager.Events.PingPlacementEvent event) {
-        if (mDelegate != null)
-            mDelegate.onPingPlacement(event.placement, event.time);
+        if (mDelegate != null) {
+            try {
+                mDelegate.onPingPlacement(event.placement, event.time);
+            } catch (RuntimeException e) {
+                throw placementFailure("onPingPlacement", event.placement, event.time, e);
+            }
+        }
     }
 
     /**
